The admin rewards tabs draw every promo, catalog item, activation, grant and audit entry in one long list, so finding a single code or user means scrolling through everything. Admins should be able to narrow the open tab's list by typing words, and by tapping one of the statuses its entries have (for promos, only whether they are enabled). While a list is narrowed, the screen should show how many entries match and offer a way to clear it. Each tab should remember its own narrowing. An empty result should say "no data" on every tab, not only on the audit; on the grants tab, only once a user has been looked up.

Each branch of the `when` over `state.tab` hands its whole list straight to `items`, for example `items(state.promos, key = { it.id })`. Nothing stands between the state and the column, so the number of rows is always the size of the list. That is fine for five promos, but the audit and the activations are lists that probably only grow, and scrolling is the only way to reach an entry in them.

The same lines show a second gap. Only the audit branch draws `AdminEmptyState`, and its comment says outright that no other tab does. Once a list can be narrowed, "nothing matches" becomes an everyday result, and a blank area below the text field would look like a fault. I therefore treat the empty message as part of this feature and give it to all five tabs, each with the icon that suits its rows.

The narrowing could go through `state.eventSink` as a new event, and the presenter could do the filtering. I decide against that. The lists are already in memory on the state, the result is purely a matter of display, and a new event would change a contract that other files share. The section already keeps purely visual state in `remember`, namely the three dialog flags, so a small filter object next to them follows the same pattern. The cost is that a search covers only the rows that the state holds; if the server pages these lists, older entries are not found, and that still has to be checked.

All five branches need the same steps: work out the offered statuses, filter, draw the text field, draw the empty message, then draw the rows. I put these into one `LazyListScope` extension, `filteredItems`, instead of repeating them. It takes the row content with the same `LazyItemScope` receiver that `items` provides, so the row bodies stay as they are and only the opening call of each list changes. It is generic because the five element types have nothing in common that the function needs; each branch passes lambdas for the key, the searched fields and the status.

For the text, I split what is typed on spaces and require every word to occur in at least one searched field, ignoring case. Take an activation with `userId` "@a:b", `promoTitle` "Gold frame" and `codeHint` "X1", in a list of three where the other two belong to "@c:d". Today all three rows are drawn. With "gold a:b" typed, the word "gold" is found in the promo title and "a:b" in the user id, so that row stays, the other two go, and the count reads "1/3". Looking for the whole phrase in a single field would find nothing, because no one field contains both words.

Timestamps are left out of the searched fields. They reach the screen through `adminFormatTs`, which is only ever called from composable code here, and I do not want to rely on it being callable while the list is being built. A date typed as text is also a poor way to search by time. What remains is titles, ids, code hints, actions, actors and targets, which is what an admin is likely to have at hand.

Statuses come from the entries themselves: `kind.name` for catalog items, `state.name` for grants and `result` for the audit. Activations have none. Promos need a decision, because `isEnabled` and `isArchived` are two booleans and not one name. I use the existing "enabled" label for promos that are enabled and not archived, and null for all others. One tap then hides both disabled and archived codes, without a text resource that this file does not already use.

A status is worth offering only when picking it would remove something. The rule is therefore that the entries must carry more than one distinct status, where null counts as one of them. If every grant is ACTIVE, no pill appears. If some promos are enabled and others are not, a single "enabled" pill appears. The comparison ignores case, because the audit already treats "ok" and "OK" as the same result when it picks a tone, and two pills for one outcome would be confusing.

The awkward case is a picked status that disappears. Suppose a user has one grant, the admin has picked ACTIVE, and the grant is then revoked. The reloaded list contains only REVOKED, so pills built from the entries alone would no longer include ACTIVE, and the admin would face an empty list with no visible cause. I always add the picked status back, so both pills are drawn, ACTIVE is marked as selected, the count reads "0/1", and either a second tap or the clear button restores the row. For the same reason, the text field stays visible while a filter is active, even if the list itself is empty.

The empty message has to respect loading. The audit waits until `isLoading` is false so that a first load does not flash "no data", and I keep that rule for every tab. It should not apply when the list has entries and the filter rejects them all, because the previous list stays on screen during a reload and the message would blink away for no reason. So the message appears when nothing is left to show and either loading has ended or the full list is not empty. On the grants tab, an empty list before any lookup means only that nobody has been asked about, so that tab also requires a non-blank `grantsUserId`.

The filter has to live somewhere sensible. A single `remember(state.tab)` would be shorter, but it would forget the text on every tab change. Tapping a promo sends `ShowActivations`, which probably moves to the activations tab, and an admin who has searched for that promo expects to find the search intact on returning. A remembered map with one filter per tab gives that. On the grants tab, the filter also carries over when a different user is looked up, which I accept because the text and the picked pill remain in plain view.

Lazy keys need care, since a duplicate key makes the column throw. Catalog ids are chosen by admins, and a plain key such as "filter" could be a real id. The catalog dialog accepts only letters, digits, dots, underscores and hyphens, so I use "filter/row", which cannot be typed there. The key "empty" is safe, because that item exists only when no list rows are drawn. The text field also keeps its key while the rows beneath it change, so it should keep its focus during typing.

For wording, I need a label for the field and one for the clear button, and this file cannot add text resources. The platform's own `android.R.string.search_go` and `android.R.string.cancel` are translated already, and the dialogs use the platform's strings in the same way. The pills use `Modifier.selectable`, so that accessibility services learn which one is picked and do not have to rely on colour alone. The row scrolls sideways, because the number of distinct audit results is not fixed.

Tests should pin down the filter object first, since it needs no user interface. Blank text with no picked status returns every entry in the same order. Words match across fields and regardless of case, a null target never matches, and a picked status that no entry has is still offered. At screen level, I would check that typing on the promos tab leaves the audit's list alone, that clearing brings back all rows, and that the grants tab shows no empty message before a lookup. Rows that pass the filter keep their buttons and the events they send, so existing checks on archive, enable and revoke should hold unchanged.

@@ -1,25 +1,33 @@
 /*
  * Draws the admin rewards screen from an AdminRewardsState and turns taps into that state's
- * events. Its only local state is three remembered flags, one for each dialog it opens. A single
- * lazy column shows a fixed head (tabs, an optional banner, counters, a loading row), then the
- * rows of whichever tab state.tab names, each list keyed by its items' ids. Data changes go
- * through state.eventSink, and most buttons that send them are disabled while state.isMutating is
+ * events. Its only local state is three remembered flags, one for each dialog it opens, and one
+ * list filter for each tab. A single lazy column shows a fixed head (tabs, an optional banner,
+ * counters, a loading row), then the rows of whichever tab state.tab names, narrowed by that tab's
+ * filter, each list keyed by its items' ids. Filtering happens here and sends nothing. Data changes
+ * go through state.eventSink, and most buttons that send them are disabled while state.isMutating is
  * true. Below the list it draws the created-promo dialog and any local dialog that is open.
  */
 package io.element.android.features.preferences.impl.admin.rewards
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -46,7 +54,7 @@
 
 /**
  * The admin panel's rewards area: the tab row, the area's banner, the counters, then the open
- * tab's list (promo codes with their switches, catalog items, activations, one user's grants with
+ * tab's filter and list (promo codes with their switches, catalog items, activations, one user's grants with
  * revoke, the audit), with the dialogs that create a promo, save a catalog item and grant a reward.
  */
 @Composable
@@ -56,9 +64,14 @@
     val promoDialog = remember { mutableStateOf(false) }
     val itemDialog = remember { mutableStateOf(false) }
     val grantDialog = remember { mutableStateOf(false) }
+    // Each tab keeps its own filter while this section stays composed, so leaving the promos for
+    // one promo's activations and coming back finds the promo filter as it was left.
+    val filters = remember { mutableMapOf<AdminRewardsTab, RewardsListFilter>() }
+    val filter = filters.getOrPut(state.tab) { RewardsListFilter() }
+    val enabledLabel = stringResource(R.string.screen_admin_rewards_status_enabled)
     // Lazy keys must be unique within the column. "create" and "header" each appear in two tab
-    // branches, but only one branch runs, so they never clash. The ids inside each list must also
-    // be distinct.
+    // branches, and filteredItems adds its own two keys in every branch, but only one branch runs,
+    // so they never clash. The ids inside each list must also be distinct.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
@@ -87,7 +100,17 @@
                 // This card only opens the local promo dialog. Nothing is sent until that dialog
                 // is confirmed.
                 item("create") { AdminRewardsCardLambda(state, { promoDialog.value = true }, 0)() }
-                items(state.promos, key = { it.id }) { promo ->
+                // The one status offered here covers the promos whose switch is drawn and on.
+                // Disabled and archived promos have no status, so picking it hides both.
+                filteredItems(
+                    all = state.promos,
+                    filter = filter,
+                    showEmpty = !state.isLoading,
+                    emptyIcon = R.drawable.ic_compound_favourite,
+                    key = { it.id },
+                    searchIn = { listOf(it.title, it.codeHint) },
+                    statusOf = { if (it.isEnabled && !it.isArchived) enabledLabel else null },
+                ) { promo ->
                     AdminCard(spacing = 6.dp) {
                         // Subtitle example: a code hint "X1" with 3 activations and a cap of 10
                         // reads "X1 · 3/10". With no cap it reads "X1 · 3". A tap sends
@@ -128,7 +151,15 @@
                     // data.
                     AdminSecondaryButton(stringResource(R.string.screen_admin_rewards_create), { itemDialog.value = true }, enabled = !state.isMutating)
                 }
-                items(state.catalog, key = { it.id }) { item ->
+                filteredItems(
+                    all = state.catalog,
+                    filter = filter,
+                    showEmpty = !state.isLoading,
+                    emptyIcon = R.drawable.ic_compound_favourite,
+                    key = { it.id },
+                    searchIn = { listOf(it.title, it.id) },
+                    statusOf = { it.kind.name },
+                ) { item ->
                     AdminCard {
                         // Exclusive items use the violet accent and others the blue one. The pill
                         // shows the kind's enum name, in the Ok tone when the item is enabled and
@@ -145,7 +176,14 @@
             }
             AdminRewardsTab.ACTIVATIONS -> {
                 item("header") { with(AdminRewardsBodyLambda(state, 2)) { invoke() } }
-                items(state.activations, key = { it.id }) { activation ->
+                filteredItems(
+                    all = state.activations,
+                    filter = filter,
+                    showEmpty = !state.isLoading,
+                    emptyIcon = R.drawable.ic_compound_user,
+                    key = { it.id },
+                    searchIn = { listOf(it.userId, it.promoTitle, it.codeHint) },
+                ) { activation ->
                     AdminCard {
                         // Subtitle joins the promo title, the code hint and the formatted
                         // activation time with " · ".
@@ -177,7 +215,17 @@
                 // The grants header appears only after a user has been looked up. An empty grant
                 // list for that user still shows the header.
                 if (state.grantsUserId.isNotBlank()) item("header") { with(AdminRewardsBodyLambda(state, 1)) { invoke() } }
-                items(state.grants, key = { it.id }) { grant ->
+                // Before a lookup the list is empty only because nobody was asked about, so the
+                // empty state waits for a user as well as for loading to end.
+                filteredItems(
+                    all = state.grants,
+                    filter = filter,
+                    showEmpty = !state.isLoading && state.grantsUserId.isNotBlank(),
+                    emptyIcon = R.drawable.ic_compound_favourite,
+                    key = { it.id },
+                    searchIn = { listOf(it.title) },
+                    statusOf = { it.state.name },
+                ) { grant ->
                     AdminCard(spacing = 6.dp) {
                         // Subtitle example: the granted-at label, then the formatted grant time,
                         // then " · " and the formatted expiry if there is one. The pill's colour
@@ -203,12 +251,15 @@
                 }
             }
             AdminRewardsTab.AUDIT -> {
-                // The empty state waits until loading ends, so a loading audit does not flash "no
-                // data". No other tab draws an empty state.
-                if (!state.isLoading && state.audit.isEmpty()) {
-                    item("empty") { AdminEmptyState(ImageVector.vectorResource(R.drawable.ic_compound_history), stringResource(R.string.screen_admin_no_data)) }
-                }
-                items(state.audit, key = { it.id }) { entry ->
+                filteredItems(
+                    all = state.audit,
+                    filter = filter,
+                    showEmpty = !state.isLoading,
+                    emptyIcon = R.drawable.ic_compound_history,
+                    key = { it.id },
+                    searchIn = { listOf(it.action, it.actorUserId, it.target) },
+                    statusOf = { it.result },
+                ) { entry ->
                     AdminCard {
                         // Subtitle example: actor "@a:b" with target "x" reads "@a:b → x · " plus
                         // the time. A null target drops the arrow part. The result pill is Ok when
@@ -243,6 +294,113 @@
     if (promoDialog.value) PromoDialog(state) { promoDialog.value = false }
     if (itemDialog.value) CatalogItemDialog(state) { itemDialog.value = false }
     if (grantDialog.value) GrantDialog(state) { grantDialog.value = false }
+}
+
+/**
+ * What one tab's list is narrowed by: the typed text, and at most one of the statuses its entries
+ * have. A new filter lets every entry through.
+ */
+private class RewardsListFilter {
+    val text = mutableStateOf("")
+    val status = mutableStateOf<String?>(null)
+
+    val isActive: Boolean
+        get() = text.value.isNotBlank() || status.value != null
+
+    fun clear() {
+        text.value = ""
+        status.value = null
+    }
+
+    /**
+     * The entries of [all] that pass, in their order. Every typed word must occur in one of the
+     * entry's fields, ignoring case, but different words may occur in different fields: "gold a:b"
+     * finds the activation of "Gold frame" by "@a:b".
+     */
+    fun <T> rowsOf(all: List<T>, searchIn: (T) -> List<String?>, statusOf: (T) -> String?): List<T> {
+        val words = text.value.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+        val picked = status.value
+        return all.filter { entry ->
+            val fields = searchIn(entry)
+            words.all { word -> fields.any { it != null && it.contains(word, ignoreCase = true) } } &&
+                (picked == null || picked.equals(statusOf(entry), ignoreCase = true))
+        }
+    }
+
+    /**
+     * The statuses to offer for [all], sorted, with "ok" and "OK" taken as one. None are offered
+     * when all entries have the same status, because picking it would hide nothing. The picked
+     * status is always offered, even when a reload leaves no entry with it, so it can be undone.
+     */
+    fun <T> statusesOf(all: List<T>, statusOf: (T) -> String?): List<String> {
+        val picked = status.value
+        val found: List<String?> = all.map(statusOf).distinctBy { it?.lowercase() }
+        if (found.size < 2 && picked == null) return emptyList()
+        return (found.filterNotNull() + listOfNotNull(picked)).distinctBy { it.lowercase() }.sorted()
+    }
+}
+
+/**
+ * Adds one tab's list to the column: the filter row, the empty state when no entry is left, then
+ * the entries that pass [filter]. [searchIn] gives the texts that typed words are looked up in, and
+ * [statusOf] the status an entry can be picked by, or null if it has none.
+ */
+private fun <T> LazyListScope.filteredItems(
+    all: List<T>,
+    filter: RewardsListFilter,
+    showEmpty: Boolean,
+    emptyIcon: Int,
+    key: (T) -> Any,
+    searchIn: (T) -> List<String?>,
+    statusOf: (T) -> String? = { null },
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    val shown = filter.rowsOf(all, searchIn, statusOf)
+    val statuses = filter.statusesOf(all, statusOf)
+    // An active filter keeps its row even over an empty list, so it can always be cleared. The
+    // slash in the key keeps it apart from catalog ids, which the item dialog allows no slash in.
+    if (all.isNotEmpty() || filter.isActive) {
+        item("filter/row") { RewardsListFilterRow(filter, statuses, shown.size, all.size) }
+    }
+    // An empty list waits for showEmpty, so a first load does not flash "no data". A list whose
+    // entries are all filtered out says so at once, also during a reload.
+    if (shown.isEmpty() && (showEmpty || all.isNotEmpty())) {
+        item("empty") { AdminEmptyState(ImageVector.vectorResource(emptyIcon), stringResource(R.string.screen_admin_no_data)) }
+    }
+    items(shown, key = key, itemContent = row)
+}
+
+/**
+ * The filter's text field, and below it the statuses to pick from. While the filter is active the
+ * second row also shows how many entries match, as in "3/10", and a button that clears the filter.
+ */
+@Composable
+private fun RewardsListFilterRow(filter: RewardsListFilter, statuses: List<String>, shown: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AdminTextField(filter.text.value, { filter.text.value = it }, stringResource(android.R.string.search_go))
+        if (statuses.isNotEmpty() || filter.isActive) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                statuses.forEach { status ->
+                    // A tap picks the status in place of any other, and a second tap drops it.
+                    val picked = status.equals(filter.status.value, ignoreCase = true)
+                    AdminStatusPill(
+                        status,
+                        if (picked) AdminTone.Ok else AdminTone.Neutral,
+                        Modifier.selectable(selected = picked, onClick = { filter.status.value = if (picked) null else status }),
+                        true,
+                    )
+                }
+                if (filter.isActive) {
+                    Text(text = "$shown/$total")
+                    AdminSecondaryButton(stringResource(android.R.string.cancel), { filter.clear() }, enabled = true, compact = true)
+                }
+            }
+        }
+    }
 }
 
 /**
